Picking a route in the footprint binding list refreshes the whole list on every tap. Every visible row is rebound: its texts are set again and its date is re-parsed and reformatted, even though at most two rows change colour. Tapping the row that is already picked still refreshes everything. The full refresh also drops RecyclerView's per-item change handling, so all visible rows are redrawn.

A tap should touch only the rows whose highlight actually changes, and those rows should only be recoloured. Which row is selected, and how it looks, must stay as it is today.

Today `setChose` walks `mList`, sets each bean's select flag to `i == pos`, and then calls `notifyDataSetChanged()`. That tells RecyclerView that everything may be stale. It throws away its stable view state and calls `bindHolder` for every visible row. Each of those binds sets the id and name texts, runs `TimeUtil.getTime` on the collection or upload date with "yyyy-MM-dd", and calls `ToolUtils.showColor` three times. Between two taps at most two beans change their flag: the one that was selected and the one that becomes selected. The rest of that work is wasted.

The size of the waste follows from the data. With five entries, index 1 selected, `setChose(3)` currently rebinds every visible row, up to five full binds with five date formats. What really changes is the colour of rows 1 and 3. Calling `setChose(3)` a second time changes no flag at all, yet it again triggers a full rebind. In the activity, `setChose(position)` runs from the item click listener, so this happens on every tap.

The fix follows from what the loop already knows. While assigning `i == pos`, it can compare the new value with `isSelect()`. Only when they differ does it set the flag and call `notifyItemChanged(i, PAYLOAD_SELECT)`. For the five-entry example, that is exactly two notifications, for positions 1 and 3. A repeated `setChose(3)` produces none.

A negative `pos` still passes the `pos < mList.size()` check and clears every flag. Now only the row that was actually selected gets notified. If nothing was selected, no row is notified.

An out-of-range `pos` such as 5 still fails the check and does nothing. The doc comment on `setChose` already says there is no rebind in that case, and that stays true. I add a sentence there saying that only rows whose flag flips are refreshed and that repeating the call refreshes nothing.

I pass a payload rather than calling plain `notifyItemChanged(i)` for two reasons. A plain call would still run the full `bindHolder`, including the date formatting, for the two rows. With the default item animator, a non-empty payload also lets the existing holder be updated in place instead of cross-faded against a new one.

To use the payload, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the list is empty, or holds anything other than `PAYLOAD_SELECT`, the override delegates to `super`. `super` then probably reaches the base adapter's two-argument bind, which calls `bindHolder` as before, so full binds and any work the base class does there are untouched. Only when every payload is ours does it recolour the row from `mList.get(position).isSelect()`.

RecyclerView hands the three-argument method an empty list whenever a full bind is pending anyway. That covers the first bind, a recycled holder, or an item-changed notification without a payload. So a payload-only bind always lands on a holder that was fully bound for that same position. I still need to check that the base class does not declare this overload final. A plain `RecyclerView.Adapter` subclass normally does not.

Both paths need the same colouring. I move it out of `bindHolder` into a private `applySelectColor(holder, selected)` and call it from both places. Inside, I resolve the colour once, with `R.color.read` when selected and `R.color.color_333333` otherwise, and apply it to all three texts. That is one `showColor` lookup per bind instead of three. `showColor` already feeds `setTextColor` directly, so it probably returns the int colour, and holding it in a local `int` keeps the same overload. I move the existing remark about recoloured holders along with the code, because it still explains why both branches set every text.

The marker is a private `static final Object`, compared by identity. Nothing outside the class sees it, so the adapter's public surface stays `setChose` plus the inherited API. The `List` overload needs `java.util.List`, so that import comes in too.

The class header says `setChose` "rebinds all rows". That becomes false, so I reword it to say that only rows whose flag flips are notified and recoloured. The `bindHolder` description still holds for full binds.

A caller could notice one thing. Previously `setChose` with a valid position always forced every visible row to rebind from `mList`. It could therefore paper over changes made to beans elsewhere without a notification. Now it refreshes only rows whose select flag changed. The activity's use on item click only wants the highlight to move, so that still gets what it gets today.

A test should pin down the following. After `setChose(3)` on five entries with index 1 selected, only index 3 is flagged, and item-changed notifications arrive for positions 1 and 3 only, each carrying the payload. A second `setChose(3)` sends no notification. `setChose(5)` changes no flag and sends nothing. `setChose(-1)` clears the flag and notifies only the previously selected row. A payload bind should set the colour without touching the texts.

@@ -1,8 +1,8 @@
 /*
  * Lists MyUplaodNavigationBean entries so that one can be picked. Each row shows an id, a name and
  * a date, and the picked row is drawn in a highlight color. setChose writes the choice into the
- * beans of the inherited mList and rebinds all rows, and bindHolder then recolors each row from
- * its select flag.
+ * beans of the inherited mList and notifies only the rows whose select flag flips, which are then
+ * just recolored; a full bindHolder recolors each row from its select flag as well.
  */
 package com.galvavan.androidApp.ui.adapter;
 
@@ -22,10 +22,18 @@
 import com.galvavan.androidApp.utils.TimeUtil;
 import com.galvavan.androidApp.utils.ToolUtils;
 
+import java.util.List;
+
 /**
  * 绑定轨迹线路
  */
 public class YJAddFootprintAdapter extends BaseRecyclerAdapter<MyUplaodNavigationBean, YJAddFootprintAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the select flag of a row has changed, so the
+     * row is recolored without setting its texts or formatting its date again.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public YJAddFootprintAdapter(Context context, OnAdapterClickListenerImpl listener) {
         super(context, listener);
@@ -41,15 +49,36 @@
      * Selects exactly the bean at pos and clears all others; unlike a toggle, repeating the call
      * keeps it selected. With 5 entries, pos 2 leaves only index 2 set, while pos 5 fails the size
      * check and changes nothing, not even a rebind. A negative pos passes the check and clears
-     * every selection.
+     * every selection. Only rows whose flag flips are notified, so repeating the call refreshes
+     * nothing.
      */
     public void setChose(int pos) {
         if (ToolUtils.isList(mList) && pos < mList.size()) {
             for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelect(i == pos);
+                MyUplaodNavigationBean bean = mList.get(i);
+                boolean select = i == pos;
+                if (bean.isSelect() != select) {
+                    bean.setSelect(select);
+                    notifyItemChanged(i, PAYLOAD_SELECT);
+                }
             }
-            notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlySelect = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onlySelect = false;
+                break;
+            }
+        }
+        if (!onlySelect) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applySelectColor(holder, mList.get(position).isSelect());
     }
 
     @Override
@@ -64,17 +93,19 @@
         } else {
             holder.tv_recordDate.setText(TimeUtil.getTime(navigationBean.getUploadDate(), "yyyy-MM-dd"));
         }
-        // All three texts are recolored in both branches, since a recycled holder would otherwise
-        // keep the previous row's highlight.
-        if (navigationBean.isSelect()){
-            holder.tv_recordDate.setTextColor(ToolUtils.showColor(context,R.color.read));
-            holder.tv_traceName.setTextColor(ToolUtils.showColor(context,R.color.read));
-            holder.tv_traceId.setTextColor(ToolUtils.showColor(context,R.color.read));
-        }else{
-            holder.tv_recordDate.setTextColor(ToolUtils.showColor(context,R.color.color_333333));
-            holder.tv_traceName.setTextColor(ToolUtils.showColor(context,R.color.color_333333));
-            holder.tv_traceId.setTextColor(ToolUtils.showColor(context,R.color.color_333333));
-        }
+        applySelectColor(holder, navigationBean.isSelect());
+    }
+
+    /**
+     * Colors all three texts in the highlight color when selected and in the normal color
+     * otherwise. Both cases set every text, since a recycled holder would otherwise keep the
+     * previous row's highlight.
+     */
+    private void applySelectColor(ViewHolder holder, boolean selected) {
+        int color = ToolUtils.showColor(context, selected ? R.color.read : R.color.color_333333);
+        holder.tv_recordDate.setTextColor(color);
+        holder.tv_traceName.setTextColor(color);
+        holder.tv_traceId.setTextColor(color);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
